The my-page view model tests ask RetrofitModule for the base URL separately at every place that needs it, so nothing shows that one test talks to a single backend address. The address should be resolved once per test, still after start() has set the server URL property, with every check unchanged.

Four places call module.provideBaseUrl() for themselves: the retrofit property, the accountApi property, the etc repository and the myPage() helper. All of them want the same thing, namely the address of the backend that belongs to the running test. The repetition makes already long lines longer. It also hides the timing rule, because the comment about reading the URL after start() sits only on retrofit, although the rule applies equally to the other three callers.

I want one baseUrl property that these four places share. It has to be lazy, like its neighbours. A plain initialiser would run while the test class is being constructed, which is before start() sets the server URL property, so it would pick up whatever provideBaseUrl() returns without that property. Passing the URL into myPage() as a parameter would only move the repetition into the tests, so I leave that helper without parameters.

Take a test whose backend listens on port 40001 and which uses all four places. At present provideBaseUrl() runs four times and should give the address with port 40001 each time. With the shared property it runs once, on first use, and all four places receive that one value. Holding on to the value is safe across tests, because JUnit creates a new instance of the class for each test method. A following test with its backend on port 40002 therefore resolves its own address.

The comment on retrofit also has to change, since it would no longer be the property that reads the URL first-hand. The part about the server URL property moves to baseUrl, and the part about the preferences stays with retrofit, which still builds the auth interceptor from them. No new test is needed, as this only concerns how the fixtures are wired. The existing tests should pin it down: if the address were resolved too early, their requests would probably miss the backend and fail.

@@ -46,20 +46,24 @@
     private lateinit var preferences: SecurePreferences
     private val module = RetrofitModule()
     /**
-     * Lazy, so provideBaseUrl and the auth interceptor are first read after start() has set the
-     * server URL property and the preferences.
+     * The backend's address, shared by everything built below. Lazy, so provideBaseUrl is first
+     * called after start() has set the server URL property.
+     */
+    private val baseUrl by lazy { module.provideBaseUrl() }
+    /**
+     * Lazy, so the auth interceptor is first built after start() has set the preferences.
      */
     private val retrofit by lazy {
-        module.provideRetrofit(module.provideOkHttpClient(module.provideAuthInterceptor(preferences)), module.provideBaseUrl())
+        module.provideRetrofit(module.provideOkHttpClient(module.provideAuthInterceptor(preferences)), baseUrl)
     }
-    private val accountApi by lazy { module.provideAccountApi(retrofit, module.provideBaseUrl()) }
+    private val accountApi by lazy { module.provideAccountApi(retrofit, baseUrl) }
     private val worker by lazy { module.provideTokenRefreshWorker(preferences, accountApi) }
     /**
      * Both repositories share one token refresh worker built over the same preferences and account
      * API.
      */
     private val auth by lazy { StoreAuthRepository(accountApi).also { it.tokenRefreshWorker = worker } }
-    private val etc by lazy { StoreEtcRepository(module.provideTermsApi(retrofit, module.provideBaseUrl())).also { it.tokenRefreshWorker = worker } }
+    private val etc by lazy { StoreEtcRepository(module.provideTermsApi(retrofit, baseUrl)).also { it.tokenRefreshWorker = worker } }
 
     @Before
     fun start() {
@@ -103,7 +107,7 @@
         return seen.first()
     }
 
-    private fun myPage() = MyPageViewModel(auth, etc, OkHildaCheckSupplementRepository(module.provideSurveyApi(retrofit, module.provideBaseUrl())))
+    private fun myPage() = MyPageViewModel(auth, etc, OkHildaCheckSupplementRepository(module.provideSurveyApi(retrofit, baseUrl)))
 
     @Test
     fun myPageShowsTheMembersCountsAndName() {
